In a chat, every row shows its own time label, even when the same person sends several messages in a row within the same displayed time. A burst of short messages therefore repeats one identical time under every bubble, which is noisy and wastes space in the conversation list. I'd like an opt-in way for the chat screen to hide a row's time label when the message just above it has the same sender and shows the same time. The default must stay as it is today, with every row showing its time.

Today getView parses the message date with dateUtil.parseBasicTime and unconditionally puts the result into holder.date. The label is filled the same way for every row, whatever the row above shows. In a conversation where one side sends several quick messages, each bubble ends up with the same time text under it. The adapter already knows its neighbours, since values is the list that getView indexes, so it can tell when a label only repeats the one above.

This has to be opt-in. ChatActivity builds the adapter with the five-argument constructor and then only filters, reads counts, looks up positions and recycles the mask. If collapsing were on by default, the chat screen would change without anyone asking for it. So I keep a boolean field that starts false and expose a public setter. The setter also calls notifyDataSetChanged so that the rows already on screen redraw when the option changes. When the value does not actually change, it returns early to avoid a pointless redraw.

The check sits right after holder.date.setText(parsed). When the option is on and the previous message repeats this one, the date label is set to GONE. I only ever hide the label and never force it visible. That is safe because getView throws away convertView and inflates a fresh row on every call, which the existing comment there explains. So a row hidden for one message cannot leak its hidden state into a later message. The label's visibility comes from the layout, exactly as now. I pick GONE over INVISIBLE because the whole point is to tighten a run of bubbles. INVISIBLE would keep the empty space.

The comparison goes into a small private helper next to isFriendType and isNotOrdinaryMessage, which already hold the per-message predicates. "Repeats" means two things together: the same sender and the same parsed text. I compare the strings that parseBasicTime produces, not the raw dates. Messages seconds apart have different raw dates but probably show the same minute, and matching what the user actually sees is the right test. Comparing raw dates would almost never collapse anything.

The sender has to match as well. Otherwise a reply from the other side in the same minute would lose its time, and the switch between the user and friend layouts would hide who answered when. getSendby can be null for a message, so the helper compares senders null-safely. Two null senders count as the same, and a null next to a non-null id does not.

On edge cases, position 0 has no message above it and always keeps its label. A null previous message also keeps the label, and so does a null parsed text. I don't want two missing times to be treated as a repeat. I also guard against position - 1 falling outside values, for the same reason getView already checks position against values.size() before reading. getView is only reached once setValues has filled values, so the helper can read values directly, as getItemPositionById does.

Only adjacent rows are compared. In a run of three messages from the same sender in the same minute, the second row is checked against the first and the third against the second. So only the first row of the run keeps its time, which is the look I'm after. After a filter pass, setValues swaps the list and the filter notifies the adapter. Every row is re-inflated and re-evaluated against its new neighbour, so collapsing stays right without any extra bookkeeping.

Here is an example. Take two friend messages with the same getSendby whose dates parseBasicTime probably turns into "10:15" for both. Today both rows show "10:15". With the option off, both still show "10:15". With it on, the first row shows "10:15" and the second row's date label is gone. Now take a friend message at "10:15" followed by the user's own message also at "10:15". The senders differ, so both rows keep their label in either mode. A third message from the user at "10:16" keeps its label as well, because the parsed text differs from "10:15".

Nothing else in the adapter changes. getCount, getItem, getItemPositionById, the picture loading and the click handlers stay as they are. The message text and the time text are still set the same way, since the check only affects the label's visibility after setText. I also extend the header comment by one sentence so that it mentions the optional collapsing.

A test should pin down a few things. With the option at its default, every row's date label stays visible, even for identical neighbours. With it on, a second consecutive message from the same sender with the same parsed time has its label GONE, while the first row keeps its label. A same-minute message from the other sender keeps its label. A null date that parses to null is never collapsed. Turning the option on and off triggers a redraw, and setting it to the value it already has does not.

@@ -6,7 +6,8 @@
  * load through LoadPictureFromUrlCommand, using a mask bitmap decoded once in the constructor and
  * released by recycleMask. Tapping an avatar opens the profile screen for own messages or
  * ContactMenu for the friend, and tapping the picture of a "friends" message from the friend can
- * offer an accept dialog.
+ * offer an accept dialog. Optionally, a row hides its time label when the message above it comes
+ * from the same sender and shows the same time.
  */
 package com.belnonix.controller.messages.adapters;
 
@@ -80,6 +81,11 @@
     private String friendAvatar;
     private String friendId;
     private String friendName;
+    /**
+     * When true, a row hides its date label if the message just above it has the same sender and
+     * its date parses to the same text. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     @Inject
     protected ApiParser parser;
@@ -176,6 +182,10 @@
 
         String parsed = dateUtil.parseBasicTime(item.getDate());
         holder.date.setText(parsed);
+        // The row is freshly inflated, so the label is only ever hidden here, never restored.
+        if(collapseRepeatedDates && repeatsPreviousDate(position, item, parsed)){
+            holder.date.setVisibility(View.GONE);
+        }
 
         // A null friend avatar becomes "", which falls through to the default drawable below. Own
         // messages take the user's profile picture path instead.
@@ -253,6 +263,28 @@
 
     private boolean isFriendType(ChatMessage message){
         return message.getTextIdx() != null && message.getTextIdx().equals("friends");
+    }
+
+    /**
+     * True when the message just above position has the same sender as item and its date parses
+     * to the same text as parsed. The first row, a missing or null neighbour, and a null parsed
+     * text never count as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position, ChatMessage item, String parsed){
+        if(position <= 0 || parsed == null || position - 1 >= values.size()){
+            return false;
+        }
+        ChatMessage previous = values.get(position - 1);
+        if(previous == null){
+            return false;
+        }
+        String sender = item.getSendby();
+        String previousSender = previous.getSendby();
+        boolean sameSender = (sender == null ? previousSender == null : sender.equals(previousSender));
+        if(!sameSender){
+            return false;
+        }
+        return parsed.equals(dateUtil.parseBasicTime(previous.getDate()));
     }
 
     /**
@@ -397,6 +429,19 @@
     }
 
     /**
+     * Turns hiding of repeated date labels on or off. When on, consecutive messages from the same
+     * sender that show the same time keep the label only on the first of them. The rows are
+     * redrawn when the setting changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapse){
+        if(this.collapseRepeatedDates == collapse){
+            return;
+        }
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals targetID. For example, ids [a, b,
      * c] and "b" give 1. A null or empty id, or no match, gives INVALID_POSITION. values must
      * already be set.
